The four result-list orderings in BookingBuses each spell out their own comparison lambda. The early and late departure orderings repeat the same start-time comparison with the arguments swapped. The fastest ordering writes the end-minus-start duration twice inside one line. The cheapest ordering uses a different compare call from the others. Reading or adjusting any ordering means re-checking argument order by hand. I want every ordering built the same way from one ranking value per bus, with the direction stated explicitly. The resulting order, tie handling and the fresh-comparator-per-call behaviour must stay exactly as they are.

Today each getter returns its own hand-written lambda. getCheapestFirst compares shownFare of both buses with Integer.compare. getFastestFirst computes endTimeInMills minus startTimeInMills separately for b1 and b2 inside one Long.compare call. getEarlyDeparture compares startTimeInMills directly. getLateDeparture repeats that comparison with b2 and b1 swapped, and it needs a comment to explain that the swap is the whole point.

Each ordering is really two things: a value taken from one bus, and a direction. The code never says that. It restates the mechanics of comparison four times, so the direction of each ordering lives only in which argument comes first. That is easy to get wrong when a fifth ordering is added or one is touched.

The obvious shortcut is Comparator.comparingInt, comparingLong and reversed(). Those are static and default methods on a library interface. This is an Android code base, so I cannot be sure they are available at the app's minimum API level without core library desugaring. The file uses plain lambdas, which are always desugared. I will not lean on those library methods.

Instead I add a small private functional interface, SortKey, with one method that turns a bus into a long. I also add one private builder, byKey, that takes a SortKey and a descending flag and returns a fresh lambda. Ascending compares key.of(b1) against key.of(b2), and descending swaps them. That swap is exactly what getLateDeparture does today, only written once.

The key values become named helpers. shownFare already exists and stays as it is. tripMillis returns end minus start, and its doc takes over the 28,800,000 versus 32,400,000 example that currently sits inside getFastestFirst. departureMillis returns startTimeInMills and serves both departure orderings. After that, each getter is one line that names its key and its direction.

shownFare returns an int, but SortKey returns a long. A method reference with an int return type is compatible with a long-returning functional method through widening, so BookingBuses::shownFare works as a SortKey directly. Widening is exact for every int, and Long.compare of two widened ints gives the same sign as Integer.compare of the originals. The cheapest ordering is therefore unchanged for any fare values, negative or large ones included.

Take a bus with discountFare 0 and gstFare 850, and another with discountFare 799. Today shownFare gives 850 and 799, and Integer.compare(850, 799) is positive, so the 799 bus sorts first. Under the new lines the same two values go through Long.compare(850L, 799L), which is also positive, and the order is the same. Two buses both showing 850 give 0 in both versions. A stable sort such as Collections.sort therefore still keeps them in incoming order. I move that tie remark from getCheapestFirst onto byKey, because it now holds for every ordering.

For the departure orderings, take b1 starting at 1000 and b2 at 2000. getEarlyDeparture today returns Long.compare(1000, 2000), which is negative, so b1 comes first. Under byKey with descending false it computes the same thing. getLateDeparture today returns Long.compare(2000, 1000), which is positive, so b2, the later start, comes first. byKey with descending true evaluates Long.compare(key.of(b2), key.of(b1)), which is again Long.compare(2000, 1000) and again positive. The results match exactly, including 0 for equal start times.

The fastest ordering still subtracts in the same order. Any overflow behaviour on absurd millis values is therefore exactly what it is today, neither better nor worse. I am not changing what the duration means, only where it is computed.

The header comment says each getter returns a new comparator. That stays true, because byKey builds a new lambda on every call and nothing is cached in a static field. Callers may keep or compare these instances, so I keep that behaviour deliberately. I extend the header sentence to say the orderings share one key-plus-direction builder, so it keeps describing the file accurately. The field doc on startTimeInMills still holds as written: departureMillis and tripMillis read only the epoch-millis pair, and the String times stay out of sorting. The departure comment in getLateDeparture about swapped arguments moves into byKey's description of the descending case, since the getter itself no longer swaps anything.

Nothing public changes. The four getter names, their static signatures and their Comparator<BookingBuses> return type stay, and SortKey, byKey, tripMillis and departureMillis are private. The parser that fills the fields and the adapters and activities that read them are unaffected. The time-of-day filter fields and the UI flags isPhotosShow and isAmenitiesShow are not touched either, and they still play no part in any ordering.

A test should pin the equivalence. Build a handful of buses with mixed discountFare and gstFare, including a zero discount, two equal shown fares, equal durations with different departures, and equal start times. Sort copies of the list with each getter and check the exact order, ties included, against the orders the current lambdas produce. It should also check that getLateDeparture yields the reverse of getEarlyDeparture whenever all start times are distinct, and that two calls to the same getter return different instances.

@@ -1,8 +1,8 @@
 /*
  * Carries one bus of a search result as public fields and supplies four orderings for the result
- * list. Each getter returns a new comparator. The cheapest ordering ranks by the fare the list
- * shows and the fastest by trip length in millis. The two departure orderings rank by start time
- * in opposite directions.
+ * list. Each getter returns a new comparator built from one ranking key per bus and a direction.
+ * The cheapest ordering ranks by the fare the list shows and the fastest by trip length in millis.
+ * The two departure orderings rank by start time in opposite directions.
  */
 package com.weltavik.zingbus.Model.BookingTrip;
 
@@ -113,25 +113,53 @@
         return bus.discountFare == 0 ? bus.gstFare : bus.discountFare;
     }
 
+    /**
+     * Trip length in millis, end minus start. For example, a 10:00 to 18:00 trip gives 28,800,000
+     * and a 9-hour one 32,400,000, whatever their departure times.
+     */
+    private static long tripMillis(BookingBuses bus) {
+        return bus.endTimeInMills - bus.startTimeInMills;
+    }
+
+    /**
+     * Departure instant in epoch millis, shared by both departure orderings.
+     */
+    private static long departureMillis(BookingBuses bus) {
+        return bus.startTimeInMills;
+    }
+
+    /**
+     * The value one ordering ranks buses by. An int key such as the shown fare widens to long
+     * without loss, so it orders exactly as Integer.compare would.
+     */
+    private interface SortKey {
+        long of(BookingBuses bus);
+    }
+
+    /**
+     * Builds a new comparator over one key. Ascending puts the smallest key first; descending
+     * swaps the arguments so the largest comes first. Equal keys return 0 either way, so a stable
+     * sort like Collections.sort leaves tied buses in their incoming order.
+     */
+    private static Comparator<BookingBuses> byKey(SortKey key, boolean descending) {
+        return (b1, b2) -> descending
+                ? Long.compare(key.of(b2), key.of(b1))
+                : Long.compare(key.of(b1), key.of(b2));
+    }
+
     public static Comparator<BookingBuses> getCheapestFirst() {
-        // Integer.compare orders any int fares correctly. Ties such as two 850 fares return 0, so
-        // a stable sort like Collections.sort leaves them in their incoming order.
-        return (b1, b2) -> Integer.compare(shownFare(b1), shownFare(b2));
+        return byKey(BookingBuses::shownFare, false);
     }
 
     public static Comparator<BookingBuses> getFastestFirst() {
-        // Duration is end minus start in millis: a 10:00 to 18:00 trip (28,800,000) sorts before a
-        // 9-hour one (32,400,000), whatever their departure times.
-        return (b1, b2) -> Long.compare(b1.endTimeInMills - b1.startTimeInMills, b2.endTimeInMills - b2.startTimeInMills);
+        return byKey(BookingBuses::tripMillis, false);
     }
 
     public static Comparator<BookingBuses> getEarlyDeparture() {
-        return (b1, b2) -> Long.compare(b1.startTimeInMills, b2.startTimeInMills);
+        return byKey(BookingBuses::departureMillis, false);
     }
 
     public static Comparator<BookingBuses> getLateDeparture() {
-        // The arguments are swapped relative to getEarlyDeparture, which reverses the order so the
-        // latest start comes first.
-        return (b1, b2) -> Long.compare(b2.startTimeInMills, b1.startTimeInMills);
+        return byKey(BookingBuses::departureMillis, true);
     }
 }
